The helper creates a META table next to ARTICLES, but it gives no way to read it back. Any screen that wants meta entries has to write its own SQL against the readable database, and it has to know the column names and the ordering rule. The helper should let callers ask for the values stored under a title, in pos order. It should also offer a shortcut for the first value of a title, and list the titles that exist. Reading meta entries must not disturb the shared article cursor or its position.

The helper today does two jobs. onCreate builds an ARTICLES table and a META table. After that, every read goes through the single lazily created cursor from ensureCursor, which selects every article ordered by pos. getCount and getArticle are the only readers, and both work on articles. The META table has id, title, value and pos columns and a UNIQUE(title, value) constraint, but nothing in the helper queries it. Other code that reads the database directly, such as a test, does its own rawQuery on getReadableDatabase. So anything that wants meta data has to repeat that pattern and know the schema by heart.

The shape of META tells me how it is meant to be read. A title groups rows, and the UNIQUE pair allows several different values under one title. pos gives them an order. So the natural reading is "all values for a title, ordered by pos". On top of that I want a convenience for the common case where a title holds just one value. I also want a way to find out which titles are present at all.

The obvious thing the code suggests is to reuse the shared cursor, since the class documents itself as using one cursor for everything. That cursor is bound to a single query, SELECT * FROM ARTICLES ORDER BY pos, and getArticle moves it. Callers share its position. IndexActivity loops over getArticle and then checks getArticle(lastReadIdx) again, and MainActivity keeps the helper in a field and reads articles by position. If a meta read replaced that field with another query, every later getCount and getArticle would read the wrong table. If the meta read reopened the article query afterwards, it would throw away the position and reopen work for nothing. So meta reads get their own cursor, opened and closed inside the call, and the article cursor field is never touched.

The new cursor comes from this.getReadableDatabase(), the same call ensureCursor already uses. SQLiteOpenHelper hands back the database it already has open, so no second connection appears. After closeAll, the meta read reopens the database the same way the next article read would. closeAll itself stays as it is: the meta cursors are closed before each method returns, so there is nothing extra for it to clean up. I close them in a finally block rather than with try-with-resources, to stay in the plain style of the rest of the file and not depend on Cursor being usable as an AutoCloseable on every API level.

For the values query I bind the title as a selection argument rather than splicing it into the SQL. Titles are free text, and a quote in one must not break the statement. The order is pos first, then id as a tiebreak. pos is NOT NULL but nothing makes it unique, so two rows under one title could share a pos. Without id the order of those two would be up to SQLite. id is the AUTOINCREMENT key, so the tiebreak falls back to insertion order, which is stable.

The single-value shortcut is just the first element of the values list, or null when the list is empty. I mark it @Nullable, which is already imported and already used for the timestamp in getArticle. Callers can then tell "no such title" apart from an empty string value. value is NOT NULL in the schema, so a null result can only mean there is no row.

For the list of titles I group by title and order each group by its smallest pos, then its smallest id. A screen that lists meta sections then gets them in the order the data puts them. DISTINCT with ORDER BY pos would not work here, because pos is not in the select list and differs between rows of one title. The aggregate makes the order well defined.

An example, with META rows (1, 'editor', 'A', 2), (2, 'editor', 'B', 1) and (3, 'issue', '7', 0). Today there is no helper method at all, so a caller gets nothing without its own SQL. With the new methods, the values for 'editor' come back as B then A, because B has pos 1 and A has pos 2. The single-value shortcut for 'editor' gives B, and for 'missing' it gives null. The title listing gives issue then editor, because issue's lowest pos is 0 and editor's is 1. If A and B both had pos 1, they would come back A then B by id.

One edge case is a null title. Binding a null selection argument through rawQuery throws rather than matching nothing. title is NOT NULL in the table, so no row could match anyway. I document that the title must be a real string and leave it there, rather than invent a special meaning for null. Another edge case is a title with no rows: the values method returns an empty list, never null, so callers can loop without checking.

Several comments become false with this change, and I mend each one. The file header says all reads go through one cursor. The class Javadoc says the helper consists of a single cursor used for all operations. The cursor field says it is the only cursor used by all functions. Each now says that article reads share the one cursor, and meta reads use their own short-lived cursor that leaves it alone. I also extend the comment on the META table so it says how rows are read back. The imports gain ArrayList and List, which are used by the new methods. No existing method, name or result changes. getCount, getArticle, closeAll, ensureCursor and the public cursor field behave exactly as before. The SplashScreenActivity usage that reads cursor directly still works, because the field is still the article cursor.

A test should insert the three rows above through getWritableDatabase. It should then check the values order for 'editor', the null result for an absent title, the empty list for an absent title, and the title order. It should also call getArticle at some position, then read meta entries, then confirm the shared cursor's getPosition is unchanged and that getCount still counts articles. Finally it should call closeAll and then a meta read, to show the database reopens.

@@ -1,9 +1,10 @@
 /*
  * Creates and reads the SQLite file db.sqlite at schema version 1, with an articles table and a
- * meta table. All reads go through one lazily opened cursor over every article sorted by pos:
+ * meta table. Article reads go through one lazily opened cursor over every article sorted by pos:
  * getCount and getArticle call ensureCursor first, and getArticle moves that same cursor, so
- * callers share its position. closeAll closes the cursor and the database and clears the field,
- * and the next read then reopens both.
+ * callers share its position. Meta reads open their own short-lived cursor, closed before they
+ * return, so they leave the article cursor and its position alone. closeAll closes the article
+ * cursor and the database and clears the field, and the next read then reopens both.
  */
 package app.magazine;
 
@@ -15,12 +16,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Basic database helper consisting of a single cursor used for all operations.
+ * Basic database helper; all article reads share a single cursor, while meta reads use their own
+ * cursor that is closed before the call returns.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
-	public Cursor cursor; //!< the only cursor used by all functions within this class
+	public Cursor cursor; //!< the cursor shared by all article reads within this class
 
 	public static final String TAG = DatabaseHelper.class.getSimpleName();
 
@@ -48,7 +53,8 @@
 		           "imageUpdateTimestamp INTEGER, " +
 		           "CHECK (hasImage IN (0, 1)));");
 
-		// The UNIQUE pair rejects a second row with the same title and value.
+		// The UNIQUE pair rejects a second row with the same title and value. Rows sharing a title
+		// form one list, read back in pos order by getMetaValues.
 		db.execSQL("CREATE TABLE `META`(" +
 		           "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 		           "title TEXT NOT NULL, " +
@@ -115,6 +121,50 @@
 	}
 
 	/**
+	 * Gets every value stored in the meta table under the given title, ordered by pos and then by
+	 * id. Returns an empty list when the title has no rows. The title must not be null.
+	 * Uses its own cursor, so the shared article cursor keeps its position.
+	 */
+	public final List<String> getMetaValues(String title) {
+		List<String> values = new ArrayList<>();
+		Cursor metaCursor = this.getReadableDatabase().rawQuery(
+				"SELECT value FROM `META` WHERE title = ? ORDER BY pos, id;", new String[]{title}); //NON-NLS
+		try {
+			int idx = metaCursor.getColumnIndex("value");
+			while (metaCursor.moveToNext()) values.add(metaCursor.getString(idx));
+		} finally {
+			metaCursor.close();
+		}
+		return values;
+	}
+
+	/**
+	 * Gets the first value stored under the given title in pos order, or null if there is none.
+	 */
+	@Nullable
+	public final String getMetaValue(String title) {
+		List<String> values = getMetaValues(title);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Gets each title present in the meta table once, ordered by the lowest pos (then the lowest
+	 * id) among its rows. Returns an empty list when the table is empty.
+	 */
+	public final List<String> getMetaTitles() {
+		List<String> titles = new ArrayList<>();
+		Cursor metaCursor = this.getReadableDatabase().rawQuery(
+				"SELECT title FROM `META` GROUP BY title ORDER BY MIN(pos), MIN(id);", null); //NON-NLS
+		try {
+			int idx = metaCursor.getColumnIndex("title");
+			while (metaCursor.moveToNext()) titles.add(metaCursor.getString(idx));
+		} finally {
+			metaCursor.close();
+		}
+		return titles;
+	}
+
+	/**
 	 * Closes the cursor and the database if they are still open.
 	 */
 	@Override
